The show data keeps the cinema's latitude and longitude only as raw text. Every caller that needs a number must parse it, and that parse fails when the keys are missing or the text is not a number. Callers need a safe numeric form that reports a missing or unusable value plainly.

Today `lat` and `lang` are String fields, and `getLat()` and `getLang()` return the text as it arrived. The field comment already warns that numeric use needs parsing by the caller and that this parse fails on null when the keys are absent. The detail screen reads these values into `latitude` and `longitude`, probably for a map or distance calculation, so each such place has to repeat the null check and the parse.

I keep the String fields, their serialized names and the existing getters and setters exactly as they are. Gson maps fields directly, and callers assign `getLat()` and `getLang()` to String variables. Changing the field types to Double would break those assignments and the stored format. Instead I add two accessors, `getLatitude()` and `getLongitude()`, which return a boxed Double and give null when the value cannot be used. A boxed return matches how `getMc()` and `getHc()` already signal a missing value with null. A primitive with a default such as 0.0 would quietly put the cinema at a real point on the map. Both accessors share one private static helper, so the rule lives in one place. The field comment is rewritten, because it would otherwise still tell callers to parse the text themselves.

Double.valueOf already ignores surrounding whitespace. The helper returns null for null input and for any NumberFormatException, which covers an empty string. It also rejects NaN and infinite results, because "NaN" and "Infinity" parse without error but are not coordinates. Some examples:
- A `lat` of "12.97" gives 12.97 from `getLatitude()`. Today a caller's Double.parseDouble gives the same value.
- An absent `lang` makes `getLongitude()` return null. Today Double.parseDouble(null) on it throws a NullPointerException.
- An empty `lat` gives null where parsing today throws NumberFormatException.

A test should pin down four cases: a valid value, null, an empty string, and "NaN". It should also check that `getLat()` still returns the raw text unchanged.

@@ -101,8 +101,8 @@
     private String guestFeeEnabled;
 
     /**
-     * lat and lang are kept as text, so any numeric use needs parsing by the caller. That parse
-     * fails on null when the keys are absent.
+     * lat and lang are kept as text. getLatitude() and getLongitude() give them as numbers, or
+     * null when a key is absent or its text is not a finite number.
      */
     @SerializedName("lat")
     @Expose
@@ -218,6 +218,26 @@
         this.lang = lang;
     }
 
+    public Double getLatitude() {
+        return parseCoordinate(lat);
+    }
+
+    public Double getLongitude() {
+        return parseCoordinate(lang);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Boolean getMc() {
         return multiCinema;
     }
